The saved-data tests cover only the obvious paths. Nothing checks that a lower level is refused all the way down to level 1. Nothing checks that a forgotten spell can be learned again from scratch, or that forgetting a spell the player never knew leaves the codex alone. The NBT round trip is only tried on a granted codex, so an ungranted player keeping no ability, or a forgotten spell staying gone after a save, is untested. Mana day counting is only checked well away from the 24000-tick boundary. These edge cases decide what players keep across saves and should be covered.

The codex tests work on a fresh MindCodexData after Play.start and look up two spells by path, "flower_field" and "warm_hands". The learning test checks LEARNED, ALREADY_KNOWN and LOWER_LEVEL once each at levels 3, 3 and 2, then raises the spell to 5. The forgetting test puts Flower Field in two slots at different levels and checks that both slots empty while Warm Hands stays. The NBT test grants the ability, learns two spells, fills slots 4 and 8 and compares the reloaded object. The mana test moves a PlayerManaData from 23000 ticks across several days and sends it through the codec.

Each test takes one path, and the paths that bite players across saves are left open. Refusing a lower level is only tried one step below the known level. Forgetting is only tried on a spell that was learned. Persistence is only tried on a granted codex with nothing forgotten. The day rollover is only tried with 500 ticks left over, so it never lands on the boundary itself.

I want to close these gaps with more cases. I do not want to change MindCodexData or PlayerManaData, and I do not want to loosen anything. Every call I use already appears in the file: learnSpell, getSpellLevel, forgetSpell, hasLearned, setWheelSlot, getWheelSlot, hasAbility, serializeNBT and deserializeNBT with HolderLookup.Provider.EMPTY, the PlayerManaData constructor, addTicks and CODEC. No new imports are needed. assertFalse and assertArrayEquals are already imported.

In the learning test, after the level reaches 5, I ask for level 1. The rule the test states is that a smaller level gives LOWER_LEVEL. So level 1 against a known 5 should give LOWER_LEVEL, and getSpellLevel should still return 5. This rules out a check that only compares against the level one below.

The forgetting test ends with Warm Hands still learned. I extend it so Flower Field is learned again at level 1, below the level 2 it had before the forget. If forgetting really drops the spell, this is a new spell and the answer is LEARNED with level 1. If some trace of the old level survived, the answer would be LOWER_LEVEL, which is the bug this check guards against. I also assert that slots 1 and 6 stay EMPTY after relearning. Learning should only touch the codex, not refill the wheel.

Next comes a new test for forgetting a spell that was never learned. Warm Hands is learned at level 2 and placed in slot 2. Then forgetSpell is called for Flower Field. Warm Hands should keep level 2 and its slot, and Flower Field should still read as not learned. If the forget clears slots by spell id, as the existing comment says, this probably holds. But a careless version could clear slots whose spell is missing, or fail on an unknown key, and this test pins both.

In the NBT test I keep every assertion and add direct level checks on the loaded object. I do not know what type getAllLearnedSpells returns. If it is a plain set of ids, the current equality would not catch levels lost in saving. So I assert 2 for Flower Field and 1 for Warm Hands after loading. I also assert that slot 1, which was never set, reads EMPTY.

A second round-trip test covers a codex that was never granted. It learns both spells, places each in a slot, forgets Warm Hands, then saves and loads. Learning without grant is allowed; the first test learns without granting and gets LEARNED. After loading, hasAbility must be false. A loader that defaults the ability to true, or reads a missing key badly, would be caught here. Flower Field must come back at level 4 and Warm Hands must still be missing. The wheel arrays must match, so the slot cleared by the forget stays EMPTY on the loaded side.

For mana I add a separate test rather than grow the existing one, so a failure names the case. The existing comment gives the arithmetic: ticks are summed, divided by 24000, the days grow by the quotient, progress keeps the remainder, and the second argument replaces the second field. Under that rule, 23999 plus 1 is exactly 24000. That gives one whole day and 0 left, so (23999, 5, 1) becomes (0, 5, 2). One tick less, 23998 plus 1, gives 23999 and no new day, so (23998, 5, 1) becomes (23999, 5, 1). These two lines catch a rollover written with the wrong comparison, such as greater-than instead of greater-or-equal, or a divisor off by one. Adding 0 ticks to (300, 5, 2) with 9 should give (300, 9, 2), which checks that the second field is replaced even when time does not move.

I also send the all-zero record (0, 0, 0) through the codec. A codec that makes zero fields optional, or drops them when encoding, would still have to decode back to an equal record. getOrThrow makes either step fail loudly, as in the existing test.

The file header says "The mana test builds records by value". With two mana tests that sentence is no longer true, so I change it to the plural. The rest of the header, including the note that codex tests call Play.start first, still holds for every new codex test, because each one starts that way.

@@ -2,7 +2,7 @@
  * Tests the saved player data directly, without pressing keys. It covers MindCodexData's learn and
  * forget rules, its NBT round trip, and PlayerManaData's tick counting and codec. The codex tests
  * call Play.start before looking up spells by path, then work on a new MindCodexData. The mana
- * test builds records by value and compares them with equals.
+ * tests build records by value and compare them with equals.
  */
 package com.belnolin;
 
@@ -40,6 +40,9 @@
         assertEquals(3, data.getSpellLevel(flowers.getSpellResource()));
         assertEquals(LearnResult.LEARNED, data.learnSpell(flowers.getSpellResource(), 5));
         assertEquals(5, data.getSpellLevel(flowers.getSpellResource()));
+        // Any level below the known one is refused, all the way down to 1, and level 5 stays.
+        assertEquals(LearnResult.LOWER_LEVEL, data.learnSpell(flowers.getSpellResource(), 1));
+        assertEquals(5, data.getSpellLevel(flowers.getSpellResource()));
     }
 
     @Test
@@ -61,6 +64,27 @@
         assertEquals(SpellData.EMPTY, data.getWheelSlot(6));
         assertEquals(new SpellData(warmHands, 1), data.getWheelSlot(3));
         assertTrue(data.hasLearned(warmHands.getSpellResource()));
+        // Forgetting drops the old level entirely, so a lower level counts as a new spell, and
+        // learning it again does not put it back into the wheel.
+        assertEquals(LearnResult.LEARNED, data.learnSpell(flowers.getSpellResource(), 1));
+        assertEquals(1, data.getSpellLevel(flowers.getSpellResource()));
+        assertEquals(SpellData.EMPTY, data.getWheelSlot(1));
+        assertEquals(SpellData.EMPTY, data.getWheelSlot(6));
+    }
+
+    @Test
+    void forgettingAnUnknownSpellLeavesTheCodexAndTheWheelAlone() {
+        Play.start();
+        AbstractSpell flowers = Play.spell("flower_field");
+        AbstractSpell warmHands = Play.spell("warm_hands");
+        MindCodexData data = new MindCodexData();
+        data.learnSpell(warmHands.getSpellResource(), 2);
+        data.setWheelSlot(2, new SpellData(warmHands, 2));
+        data.forgetSpell(flowers.getSpellResource());
+        assertFalse(data.hasLearned(flowers.getSpellResource()));
+        assertTrue(data.hasLearned(warmHands.getSpellResource()));
+        assertEquals(2, data.getSpellLevel(warmHands.getSpellResource()));
+        assertEquals(new SpellData(warmHands, 2), data.getWheelSlot(2));
     }
 
     @Test
@@ -82,6 +106,31 @@
         assertEquals(data.getAllLearnedSpells(), loaded.getAllLearnedSpells());
         // The slots are compared by position, so slots 4 and 8 must come back in the same places.
         assertArrayEquals(data.getWheelSlots(), loaded.getWheelSlots());
+        // Each spell keeps its own level, and a slot that was never set stays empty.
+        assertEquals(2, loaded.getSpellLevel(flowers.getSpellResource()));
+        assertEquals(1, loaded.getSpellLevel(warmHands.getSpellResource()));
+        assertEquals(SpellData.EMPTY, loaded.getWheelSlot(1));
+    }
+
+    @Test
+    void nbtRoundTripOfAnUngrantedCodexKeepsTheAbilityOffAndForgottenSpellsGone() {
+        Play.start();
+        AbstractSpell flowers = Play.spell("flower_field");
+        AbstractSpell warmHands = Play.spell("warm_hands");
+        MindCodexData data = new MindCodexData();
+        data.learnSpell(flowers.getSpellResource(), 4);
+        data.learnSpell(warmHands.getSpellResource(), 1);
+        data.setWheelSlot(2, new SpellData(flowers, 4));
+        data.setWheelSlot(5, new SpellData(warmHands, 1));
+        data.forgetSpell(warmHands.getSpellResource());
+        MindCodexData loaded = new MindCodexData();
+        loaded.deserializeNBT(HolderLookup.Provider.EMPTY, data.serializeNBT(HolderLookup.Provider.EMPTY));
+        assertFalse(loaded.hasAbility());
+        assertEquals(4, loaded.getSpellLevel(flowers.getSpellResource()));
+        assertFalse(loaded.hasLearned(warmHands.getSpellResource()));
+        // Slot 5 was cleared by the forget and must come back empty in the same place.
+        assertArrayEquals(data.getWheelSlots(), loaded.getWheelSlots());
+        assertEquals(SpellData.EMPTY, loaded.getWheelSlot(5));
     }
 
     @Test
@@ -96,4 +145,18 @@
         Tag saved = PlayerManaData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
         assertEquals(data, PlayerManaData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
     }
+
+    @Test
+    void manaDataRollsOverExactlyAtADayAndNotBefore() {
+        // 23999 plus 1 is exactly 24000 ticks: one whole day with nothing left over.
+        assertEquals(new PlayerManaData(0, 5, 2), new PlayerManaData(23999, 5, 1).addTicks(1, 5));
+        // 23998 plus 1 falls one tick short, so the day count stays and progress just grows.
+        assertEquals(new PlayerManaData(23999, 5, 1), new PlayerManaData(23998, 5, 1).addTicks(1, 5));
+        // Adding no ticks still replaces the second field.
+        assertEquals(new PlayerManaData(300, 9, 2), new PlayerManaData(300, 5, 2).addTicks(0, 9));
+        // An all-zero record must survive the codec as well.
+        PlayerManaData zero = new PlayerManaData(0, 0, 0);
+        Tag saved = PlayerManaData.CODEC.encodeStart(NbtOps.INSTANCE, zero).getOrThrow();
+        assertEquals(zero, PlayerManaData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
+    }
 }
